Asking the activity to switch to the preferences it already uses does nothing today. No settings are read and none are pushed. That also holds when both sides are null. A caller has no way to ask for the settings to be read again and applied without first switching to a different instance. I want an opt-in option for that case: re-read the settings and apply them, without registering the change listener twice.

In the swap branch (any kind other than 0), the whole body sits under `current != sharedPreferences`. When the activity's `preferences` is already the instance being passed in, the branch returns at once. The comment explains why: it keeps the listener from being registered a second time. But skipping the registration also skips the read and the `updateState` call. A caller who only wants the activity's settings state rebuilt from the preferences already in use gets nothing. The same happens when both the current and the requested preferences are null. In that case the named file "hyper_ears_settings" is not read either, even though a null request otherwise means "read from that file".

I want a public boolean option on the runnable, `forceReload`, defaulting to false. When the instances differ, the existing swap logic runs untouched. When they are the same and the flag is set, the settings are read again by the same route a swap would use. A null instance goes through `getSharedPreferences("hyper_ears_settings", 0)` and `SettingsReader.read`. A non-null instance goes through `SettingsReader.readFor(mainA, ...)`. The result is then handed to `settingsState.updateState(null, ...)`. No unregister or register call happens on this path, so the listener is never registered a second time.

I considered two alternatives. One is to drop the identity check and always run the swap path. That would unregister and re-register the listener on the same instance, and it changes behaviour for every existing caller. The other is to reuse kind 0. But kind 0 reads whatever `preferences` it is given, and it knows nothing about the null-means-file rule or about `readFor`. A flag on the swap kind keeps the routing in one place and is opt-in.

Existing callers are not affected. The service death path builds the runnable with kind 1, sets `activity` and sets `preferences` to null. It never sets the flag, so it keeps today's behaviour. The swap comment needs rewording, because "nothing happens" is only true while the flag is unset. The field also needs a short comment saying what it does.

Two examples. First, the activity holds instance P, the runnable is given P, and `forceReload` is true. Today nothing runs. With the option, `readFor(mainA, P)` is called and its result is pushed through `updateState`, and P sees no register call. Second, both sides are null and `forceReload` is true. Today nothing runs. With the option, the named file is opened in mode 0, read, and applied. With the flag false, both cases still do nothing.

A test should check three things. With the flag set, `updateState` is called once and the listener is registered zero extra times. With the flag unset, nothing happens. A swap between different instances behaves exactly as before, whatever the flag's value.

@@ -17,6 +17,9 @@
 
     public MainActivity activity;
     public SharedPreferences preferences;
+    // When set, a swap to the instance that is already current still reads the settings again
+    // and pushes them into the settings state, without registering the listener a second time.
+    public boolean forceReload;
 
     public SettingsRefresher(byte kind) {
 
@@ -49,8 +52,8 @@
 
                 SharedPreferences sharedPreferences = preferences;
                 SharedPreferences current = mainA.preferences;
-                // Nothing happens when the same instance is already attached, so repeating the
-                // call does not register the listener a second time.
+                // Unless forceReload is set, nothing happens when the same instance is already
+                // attached, and repeating the call never registers the listener a second time.
                 if (current != sharedPreferences) {
                     SharedPreferences sharedPreferences2;
                     // The listener comes off the old instance before the swap, so changes to the
@@ -80,6 +83,20 @@
                         sharedPreferences
                                 .registerOnSharedPreferenceChangeListener(preferenceListener);
                     }
+                } else if (forceReload) {
+                    // The same instance is already current: read it again through the same route
+                    // as a swap, but leave the listener registration as it is.
+                    ContinuationOwner continuationOwner = mainA.settingsState;
+                    if (sharedPreferences == null) {
+                        settingsRoot = SettingsReader
+                                .read(mainA
+                                        .getSharedPreferences("hyper_ears_settings", 0));
+                    } else {
+                        settingsRoot = SettingsReader
+                                .readFor(mainA, sharedPreferences);
+                    }
+                    continuationOwner
+                            .updateState(null, settingsRoot);
                 }
                 return;
             }
